The getters that read the language selection fields convert every raw value with EnumLanguageSelection.fromInternal, so that lookup runs once per field access in the translation infosystems. Today each call hashes the incoming string for a map lookup, and valueOf(int) boxes its argument for another map. getCode() also unboxes a stored Integer on every call. These conversions should be cheaper on this per-access path. Every input must still give exactly the constant, or null, that it gives today, including the bracketed language-independent names and unknown or null input.

The enum keeps two static HashMaps. codeTable maps a boxed Integer code to a constant. internalTable maps both the internal name, such as "(43)", and the language-independent name, such as "(SeveralLanguages)", to the same constant. valueOf(int) boxes its argument and looks it up in codeTable. fromInternal(String) does a plain internalTable.get. The instance field code is declared as Integer, so getCode() unboxes on every call, and the constructor boxes once per constant.

The callers are infosystem getters that return EnumLanguageSelection.fromInternal(getRawString(...)) for sellang, onelang, somelang, cfglang and alllang. The raw strings come back fresh from the field buffer, so String.hashCode has no cached value and gets computed over every character each time. Then comes the bucket probe and an equals check. This runs every time such a getter is read, which makes it the hot path of this type. The values that come back from the field are probably the "(nn)" internal names, so the common case is a four-character string.

For valueOf(int), the codes are 42, 43, 49 and 61. The class comment already notes that they are not contiguous and not in declaration order, but they do fall inside a narrow range. A dense array indexed by code minus the smallest code has 61 - 42 + 1 = 20 slots, and four of them are filled. A lookup becomes a subtraction, a two-sided bounds check and an array read, with no boxing. I thought about a switch with literal case labels. It would be just as fast, but it would repeat the four codes a second time in the file, and the copies could drift apart from the constructor arguments. Computing the minimum and the maximum from values() in the static block keeps the constructor arguments as the only source of truth. A duplicate code would overwrite the earlier slot, which is the same last-one-wins behaviour the HashMap gives today.

For fromInternal, I add a fast path before the map. If the string has length 4, starts with '(' and ends with ')', and its two middle characters are ASCII digits, I compute the number and delegate to valueOf(int). This avoids hashing for the common form. Every other string, including the bracketed language-independent names (all longer than four characters) and the display strings, falls through to internalTable.get exactly as now. I keep both key kinds in the map, so nothing depends on the fast path covering every case.

The fast path only matches the current behaviour because each constant's internal name is exactly "(" plus its two-digit code plus ")". That holds for all four constants: "(49)" and 49, "(43)" and 43, "(61)" and 61, "(42)" and 42. A four-character string whose digits do not form one of those codes has no map key either. "(05)" parses to 5, which gives index -37 and null, and the map has no "(05)" key, so it also gives null. A string such as "(4a)" fails the digit check, falls through to the map, and gets null as before. For null input, the map lookup also returns null, because HashMap accepts a null key. The fast path guards against null only so that it does not call length() on it, and null then reaches the same get(null) as today.

Two examples. fromInternal("(61)") today computes the string hash, probes internalTable and returns InstalledLanguages. Under the new lines it reads '6' and '1', calls valueOf(61), computes index 61 - 42 = 19, which is inside the 20-slot array, and returns InstalledLanguages. valueOf(0) today boxes 0, misses codeTable and returns null. Under the new lines the index is -42, the bounds check rejects it, and the result is null. Extreme values are safe as well. Integer.MIN_VALUE minus 42 wraps to a large positive number and fails the upper bound, and Integer.MAX_VALUE minus 42 stays large and positive, so both give null.

Along the way I turn code into a primitive int, so getCode() returns it without unboxing. The constructor already takes an int, so only the declaration changes. I also make the static tables final. The static block calls values() once into a local array instead of cloning the array once for every loop. The string map is presized for two keys per constant. The old capacity of values().length was sized for one key per constant while the map holds twice as many, so the map resized during class initialisation. That happens only once, but it costs nothing to fix here.

No public signature changes. valueOf(int), fromInternal(String), getCode(), toString() and emptyAllowed() keep their contracts and results. The removed codeTable map was private, so no other code can depend on it. The existing comment in the static block about "(43)" and "(SeveralLanguages)" still holds, and I add a short comment explaining why the "(nn)" form bypasses the map.

A test should pin several things. For every constant, fromInternal(t.toString()), fromInternal of its bracketed language-independent name and valueOf(t.getCode()) all return t. Every display string, null, "", "(00)", "(4a)", "(99)" and "(490)" return null. valueOf returns null for 0, 41, 62, 44, Integer.MIN_VALUE and Integer.MAX_VALUE. The test should also assert that each internal name equals "(" + getCode() + ")", so that any new constant that breaks this fails the test right away.

@@ -17,18 +17,29 @@
     private final String displayString;
     private final String internalName;
     private final String langIndepName;
-    private final Integer code;
+    private final int code;
 
-    private static Map<Integer, EnumLanguageSelection> codeTable;
-    private static Map<String, EnumLanguageSelection> internalTable;
+    // Dense lookup by (code - minCode); slots without a constant stay null.
+    private static final int minCode;
+    private static final EnumLanguageSelection[] codeTable;
+    private static final Map<String, EnumLanguageSelection> internalTable;
 
     static {
-        codeTable = new HashMap<>(EnumLanguageSelection.values().length);
-        for (EnumLanguageSelection t : EnumLanguageSelection.values()) {
-            codeTable.put(t.code, t);
+        EnumLanguageSelection[] all = EnumLanguageSelection.values();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (EnumLanguageSelection t : all) {
+            min = Math.min(min, t.code);
+            max = Math.max(max, t.code);
         }
-        internalTable = new HashMap<>(EnumLanguageSelection.values().length);
-        for (EnumLanguageSelection t : EnumLanguageSelection.values()) {
+        minCode = min;
+        codeTable = new EnumLanguageSelection[max - min + 1];
+        for (EnumLanguageSelection t : all) {
+            codeTable[t.code - min] = t;
+        }
+        // Two keys per constant; sized so the map does not resize while filling.
+        internalTable = new HashMap<>(2 * all.length * 4 / 3 + 1);
+        for (EnumLanguageSelection t : all) {
             // "(43)" and "(SeveralLanguages)" both give SeveralLanguages; the display string
             // "Several languages" is not a key.
             internalTable.put(t.internalName, t);
@@ -53,7 +64,11 @@
      */
     public static EnumLanguageSelection valueOf(int internalValue) {
         // Any other code, for example 0, returns null.
-        return codeTable.get(internalValue);
+        int index = internalValue - minCode;
+        if (index < 0 || index >= codeTable.length) {
+            return null;
+        }
+        return codeTable[index];
     }
 
     /**
@@ -65,6 +80,16 @@
      * @return an EnumLanguageSelection for the internalString or {@code null}
      */
     public static EnumLanguageSelection fromInternal(String internalString) {
+        // Internal names have the form "(nn)" with nn equal to the code; resolve those
+        // through the code table without hashing the string. Everything else uses the map.
+        if (internalString != null && internalString.length() == 4 && internalString.charAt(0) == '('
+                && internalString.charAt(3) == ')') {
+            char tens = internalString.charAt(1);
+            char units = internalString.charAt(2);
+            if (tens >= '0' && tens <= '9' && units >= '0' && units <= '9') {
+                return valueOf((tens - '0') * 10 + (units - '0'));
+            }
+        }
         return internalTable.get(internalString);
     }
 
